The own-posts test can pass without proving much: a like or deletion already present in the seed would satisfy it, and after deleting it only counts rows. It should show that the taps cause both changes and that the pending post is the row left.

After the tap on linc, the test waits until the likes array contains "7:919000000003". It never looks at that array before the tap, so the wait only proves that the entry exists at that moment. The same goes for the closing check that post 7 has del_status "1": it says nothing about the value beforehand. The wait after the delete click is weak in another way, because it only asks for an item count of 1, and one row is left whichever of the two posts is dropped.

I want the starting state asserted just before the first tap: no like from this number on post 7, and post 7 not yet deleted. With that in place, the existing checks describe a transition and not just an end state. Comparing the size of the likes array before and after would be an alternative, but it would not say whose like arrived, whereas the exact entry does. For the list, I bind the one remaining row by hand, as the test already does for the text row, and expect "Pending" in textView128.

Suppose the seed already held "7:919000000003". Today the wait is satisfied at once, even if the tap does nothing; with the new check the test fails before the tap. Suppose instead the screen drops the pending row while the server marks post 7. Today the count is 1 and del_status is "1", so everything passes; with the new check, row 0 would be the deleted post and probably would not read "Pending", so the test fails.

The screen may replace its adapter after a deletion, so I take it from the list again, just as the count wait does. The starting checks assume that the seeded data is fresh when the test begins, which is probably so but still has to be checked by running this test alongside others that touch the community data. The only other thing needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.calvenix.bestmehndidesigns.Activity.UserProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         adapter.bindViewHolder(text, 1);
         assertEquals("Ram Lakhan Janaki, jai bolo Hanuman ki", ((TextView) text.itemView.findViewById(R.id.textView113)).getText().toString());
 
+        // Neither change is in the seed yet, so finding them later shows that the clicks made them.
+        assertFalse(Seed.data("community").getAsJsonArray("likes").contains(new JsonPrimitive("7:919000000003")));
+        assertFalse(Seed.is(Seed.find(Seed.data("community").getAsJsonArray("posts"), "id", "7"), "del_status", "1"));
+
         text.itemView.findViewById(R.id.linc).performClick();
         // A like is stored as "postid:mobile" in the likes array: here post 7 and the signed-in
         // number without its plus sign.
@@ -62,5 +67,12 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Deletion keeps the post in the server's posts array and only sets its del_status to "1".
         assertTrue(Seed.is(Seed.find(Seed.data("community").getAsJsonArray("posts"), "id", "7"), "del_status", "1"));
+
+        // The row that is left has to be the pending post. The adapter is read from the list again
+        // in case the screen set a new one after the deletion.
+        RecyclerView.Adapter remaining = list.getAdapter();
+        RecyclerView.ViewHolder left = remaining.createViewHolder(list, remaining.getItemViewType(0));
+        remaining.bindViewHolder(left, 0);
+        assertEquals("Pending", ((TextView) left.itemView.findViewById(R.id.textView128)).getText().toString());
     }
 }
